The detail rows in the vehicle test data list show only part of each reading. The device sends entries such as "Power:Battery:5.92V" and "REFD1:0°C:REFD2:0°C:REFD3:0°C:REFD4:0°C", but each row keeps only the first two pieces. The battery voltage and the second to fourth reference temperatures never reach the screen, so field staff cannot see the numbers they are testing. Every header and value in an entry should appear, with grouped readings labelled so it is clear what they belong to. Blank entries should not produce empty rows.

The adapter builds each row's detail section from `LocationDisplayDetails`. It splits the string on "~" and then splits each entry on ":". From each entry it inflates one `list_row_test_data_items` view and fills it from `itemParts[0]` and `itemParts[1]`. The inline comment already admits the gap: "Power:Battery:5.92V" gives header "Power" and value "Battery", and "5.92V" is never shown. The example in the comment at the top of `onBindViewHolder` shows the data is not a simple key:value list, so the two-part reading loses information in more than one way.

The sample line in that comment shows the shapes to handle. "Temperature:0°C" and "SBREAK:0" are plain pairs. "DINPUT:" and "DBREAK:" are headers with an empty value. "REFD1:0°C:REFD2:0°C:REFD3:0°C:REFD4:0°C" is four pairs packed into one entry. "Power:Battery:5.92V" has three parts: a group name, then a label and its value. The present loop treats all of these as two parts. For the packed REFD entry it shows REFD1 = 0°C and drops three sensors. For the Power entry it shows the wrong value, the label "Battery", and drops the voltage.

The part count is what separates these shapes, so I read the entry by how many parts it has. One part is a header alone. An even number of parts is consecutive header/value pairs. An odd number of three or more is a group name followed by pairs. In the group case the group goes in front of every pair's label with " - ", so the Power entry becomes one row with header "Power - Battery" and value "5.92V". If the group has more pairs, each row carries the group, and the rows stay readable in a vertical list.

I weighed two alternatives the code suggests. One is to keep one row per entry and join everything after the first part into the value. For Power that gives "Battery:5.92V", which is tolerable. For REFD it gives header "REFD1" and a long value that runs the other sensors together, which is what the user is trying to read. The other is a separate header-only row for the group name. That needs a third visual style the item layout does not have, and it leaves "Battery" with nothing to say what powers it. Prefixing the group keeps the existing two-view row.

To match the parity rule, the entry split uses a limit of -1. The current `split(":")` drops trailing empty strings, so "DINPUT:" gives one part and "Power:Battery:" would give two, which would be read wrongly as an even pair. With -1, "DINPUT:" gives "DINPUT" and "" and is a pair with an empty value, and "Power:Battery:" stays at three parts and keeps its grouped shape. The visible result for "DINPUT:" does not change. The value is empty, so as before `setText` is not called and the value view keeps its layout default.

Parsing moves out of `onBindViewHolder` into a static, package-private `parseLocationDisplayDetails` that returns a list of small immutable header/value entries. The reasons are testing and clarity. The rules above are easy to pin down with plain string inputs, and the static method needs no `Context` or view. The bind code becomes a loop that adds one row per parsed entry. Inflating and filling a row moves to `addDetailRow`, which keeps the existing null-parent inflation, its `@SuppressLint("InflateParams")`, and the comment about layout params.

I also move the two separators into constants, together with the group joiner. "~" and ":" each appear in the bind code now. With pair reading and the group prefix added, keeping them in one place makes the format rules visible at the top of the class. None of them are regex metacharacters, so `split` treats them literally, as it does now.

Empty content needs care. The current loop guards with `Validate.isEmpty(itemParts)`, which skips entries whose split array is empty, probably the case for "::" because every part is trailing and empty. A bare empty entry, such as from "~~" or a leading "~", gives a one-element array holding "", passes that guard, and adds a blank row. In the new code empty entries are skipped before splitting. Any pair whose header and value are both empty is dropped, so "::" under the -1 split, which gives three empty parts, also produces nothing. A pair with an empty label inside a group takes the group name as its header, so "Power::5.92V" shows "Power" and "5.92V" rather than "Power - ".

The header-only case stores a null value rather than inventing one. `addDetailRow` only sets the value text when the value is non-null and not empty by `Validate.isEmpty`. It sets the header when `Validate.isEmpty` says it has text, which is the same test the existing code applies to `itemParts[0]`. Headers are never null, because they come from `split` results or the group string.

On the sample string from the comment, the present code adds 8 rows: Power/Battery, Temperature/0°C, DINPUT, DOUTPUT, REFD1/0°C, SBREAK/0, DBREAK and HBRAKE/0. The new code adds 11: "Power - Battery"/5.92V, Temperature/0°C, DINPUT, DOUTPUT, REFD1/0°C, REFD2/0°C, REFD3/0°C, REFD4/0°C, SBREAK/0, DBREAK and HBRAKE/0. The order follows the string. A second example, "Temperature:31°C", gives the same single row before and after.

One limit is a value that itself contains a colon, such as a clock time in "Time:12:30". That has three parts and would show as "Time - 12" with value "30". Today it shows "Time" with "12", so it is wrong both ways, and the format gives no way to tell such a value apart from a group. I accept that and describe the rules in the parse method's documentation so the behaviour is predictable.

Nothing outside the detail section changes. Time, speed, coordinates, ignition and the map click handler stay as they are. The constructor and `getItem` keep their signatures, so both fragments that build the adapter with a list, an activity and the selected vehicle compile and behave as before apart from the richer detail rows. The class comment and the comment at the top of the bind method are updated, because they describe the old split-and-take-two reading.

A test should pin down each shape through `parseLocationDisplayDetails`. A plain pair gives one entry. A single part gives a header with a null value. "DINPUT:" gives a header with an empty value. The REFD entry gives four entries in order. The Power entry gives "Power - Battery"/"5.92V". A group with an empty label falls back to the group name. Empty entries, null input and "::" give nothing. The full sample string gives the eleven entries listed above.

@@ -29,8 +29,9 @@
 
 /**
  * Lists DeviceStatus readings for a vehicle. Each row shows a "~"-separated detail string as
- * header and value pairs, plus the time, speed, coordinates and ignition state. The list passed in
- * is kept and read directly by getItem and getItemCount.
+ * header and value pairs, plus the time, speed, coordinates and ignition state. Every part of
+ * every entry is shown, see parseLocationDisplayDetails. The list passed in is kept and read
+ * directly by getItem and getItemCount.
  */
 public class TestDataListAdapter extends RecyclerView.Adapter<TestDataListAdapter.ViewHolder>
 {
@@ -38,6 +39,15 @@
     private List<DeviceStatus> objectArrayList = new ArrayList<>();
     private Vehicle selectedVehicle;
 
+    // Separates the entries of LocationDisplayDetails, for example "Temperature:0°C~SBREAK:0".
+    private static final String ENTRY_SEPARATOR = "~";
+
+    // Separates the parts within one entry, for example "REFD1:0°C:REFD2:0°C".
+    private static final String PART_SEPARATOR = ":";
+
+    // Put between a group name and the label of each pair in that group, "Power - Battery".
+    private static final String GROUP_JOINER = " - ";
+
     public TestDataListAdapter(List<DeviceStatus> objectArrayList, Context context,
                                Vehicle selectedVehicle)
     {
@@ -63,8 +73,9 @@
         // -------------------------------------------------------------------------------------------------------------------------
         // LocationDisplayDetails:Power:Battery:5.92V~Temperature:0°C~DINPUT:~DOUTPUT:~REFD1:0°C:REFD2:0°C:REFD3:0°C:REFD4:0°C~SBREAK:0~DBREAK:~HBRAKE:0
         // -------------------------------------------------------------------------------------------------------------------------
-        // Split By ~.
-        // token[0] = Power:Battery:5.92V.
+        // Split By ~, then each entry by :. Every part is shown.
+        // token[0] = Power:Battery:5.92V gives "Power - Battery" = 5.92V.
+        // token[4] = REFD1:0°C:REFD2:0°C:... gives REFD1 = 0°C, REFD2 = 0°C and so on.
 
         String locationDisplayDetails = getItem(position).LocationDisplayDetails;
 
@@ -72,44 +83,9 @@
         // Without this the pairs would pile up on every bind.
         holder.layoutLocationDisplayDetailsContainer.removeAllViews();
 
-        if (!Validate.isEmpty(locationDisplayDetails))
-        {
-            String detailItems[] = locationDisplayDetails.split("~");
-
-            for (int index = 0; index < detailItems.length; index++)
-            {
-                // Only the first two parts are shown. "Power:Battery:5.92V" gives header "Power"
-                // and value "Battery", and "5.92V" is not displayed.
-                String itemParts[] = detailItems[index].split(":");
-
-                if (!Validate.isEmpty(itemParts))
-                {
-                    // With a null parent, the layout params on the item's root in XML are not
-                    // applied. addView gives the item the container's default params.
-                    @SuppressLint("InflateParams")
-                    View viewItems = LayoutInflater.from(getContext())
-                            .inflate(R.layout.list_row_test_data_items, null);
-                    TypeFacedTextView txtItemHeader = viewItems.findViewById(R.id.txtItemHeader);
-                    TypeFacedTextView txtItemValue = viewItems.findViewById(R.id.txtItemValue);
-
-                    if (!Validate.isEmpty(itemParts[0]))
-                    {
-                        txtItemHeader.setText(itemParts[0]);
-                    }
-
-                    // split drops trailing empty strings, so "DINPUT:" yields one part. The value
-                    // view then keeps its layout default.
-                    if (itemParts.length > 1)
-                    {
-                        if (!Validate.isEmpty(itemParts[1]))
-                        {
-                            txtItemValue.setText(itemParts[1]);
-                        }
-                    }
-
-                    holder.layoutLocationDisplayDetailsContainer.addView(viewItems);
-                }
-            }
+        for (DetailEntry entry : parseLocationDisplayDetails(locationDisplayDetails))
+        {
+            addDetailRow(holder.layoutLocationDisplayDetailsContainer, entry);
         }
 
         // -------------------------------------------------------------------------------------------------------------------------
@@ -159,6 +135,33 @@
         });
     }
 
+    /**
+     * Inflates one header and value row for the detail section and adds it to the container.
+     * An empty header or value leaves that view at its layout default.
+     */
+    private void addDetailRow(LinearLayout container, DetailEntry entry)
+    {
+        // With a null parent, the layout params on the item's root in XML are not
+        // applied. addView gives the item the container's default params.
+        @SuppressLint("InflateParams")
+        View viewItems = LayoutInflater.from(getContext())
+                .inflate(R.layout.list_row_test_data_items, null);
+        TypeFacedTextView txtItemHeader = viewItems.findViewById(R.id.txtItemHeader);
+        TypeFacedTextView txtItemValue = viewItems.findViewById(R.id.txtItemValue);
+
+        if (!Validate.isEmpty(entry.header))
+        {
+            txtItemHeader.setText(entry.header);
+        }
+
+        if (entry.value != null && !Validate.isEmpty(entry.value))
+        {
+            txtItemValue.setText(entry.value);
+        }
+
+        container.addView(viewItems);
+    }
+
     private Context getContext()
     {
         return context;
@@ -175,6 +178,82 @@
         return objectArrayList.size();
     }
 
+    /**
+     * Reads a LocationDisplayDetails string into header and value pairs, in the order they appear.
+     * Entries are separated by "~" and the parts of an entry by ":".
+     * An entry with one part is a header without a value. An entry with an even number of parts
+     * is read as consecutive pairs, so "REFD1:0°C:REFD2:0°C" gives REFD1 = 0°C and REFD2 = 0°C.
+     * An entry with an odd number of parts starts with a group name that is put in front of each
+     * following pair, so "Power:Battery:5.92V" gives "Power - Battery" = 5.92V.
+     * Empty entries and pairs with neither header nor value are left out.
+     */
+    static List<DetailEntry> parseLocationDisplayDetails(String locationDisplayDetails)
+    {
+        List<DetailEntry> entries = new ArrayList<>();
+
+        if (Validate.isEmpty(locationDisplayDetails))
+        {
+            return entries;
+        }
+
+        String detailItems[] = locationDisplayDetails.split(ENTRY_SEPARATOR);
+
+        for (String detailItem : detailItems)
+        {
+            if (detailItem.isEmpty())
+            {
+                continue;
+            }
+
+            // The limit of -1 keeps trailing empty parts, so "DINPUT:" gives the two parts
+            // "DINPUT" and "" and is read as a header with an empty value.
+            String itemParts[] = detailItem.split(PART_SEPARATOR, -1);
+
+            if (itemParts.length == 1)
+            {
+                addEntry(entries, null, itemParts[0], null);
+            }
+            else if (itemParts.length % 2 == 0)
+            {
+                addPairs(entries, null, itemParts, 0);
+            }
+            else
+            {
+                addPairs(entries, itemParts[0], itemParts, 1);
+            }
+        }
+
+        return entries;
+    }
+
+    private static void addPairs(List<DetailEntry> entries, String group, String[] itemParts,
+                                 int start)
+    {
+        for (int index = start; index + 1 < itemParts.length; index += 2)
+        {
+            addEntry(entries, group, itemParts[index], itemParts[index + 1]);
+        }
+    }
+
+    private static void addEntry(List<DetailEntry> entries, String group, String label,
+                                 String value)
+    {
+        String header = label;
+
+        if (group != null && !group.isEmpty())
+        {
+            // A pair without a label inside a group is shown under the group name alone.
+            header = label.isEmpty() ? group : group + GROUP_JOINER + label;
+        }
+
+        if (header.isEmpty() && (value == null || value.isEmpty()))
+        {
+            return;
+        }
+
+        entries.add(new DetailEntry(header, value));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -206,4 +285,20 @@
             ButterKnife.bind(this, row);
         }
     }
+
+    /**
+     * One header and value pair read from LocationDisplayDetails. The value is null for an entry
+     * that has only a header.
+     */
+    static final class DetailEntry
+    {
+        final String header;
+        final String value;
+
+        DetailEntry(String header, String value)
+        {
+            this.header = header;
+            this.value = value;
+        }
+    }
 }
